Tapping "show all" on the families short list twice in quick succession opens the full list twice: the navigation is tracked twice and the destination is probably pushed onto the back stack a second time, so the user has to press back twice. The click debouncing only catches taps within the same frame, not a nervous double tap. A second tap that arrives before the first navigation has taken effect should be ignored, and the button must work normally again once the user comes back to this list. If the navigation itself fails, the next tap must still be able to retry.

Today the click handler on `showAllView` does four things for every click that reaches `doClick`, as long as `target.getView()` is non-null. It calls `ScreenTracker.trackNavigation` with `NavigationTarget.FULL_LIST.value`, builds the list bundle, adds the identifier and family names, and calls the navigation on the target's view with `R.id.podcastOfStationFragment`. Nothing records that a navigation has already been started. The only protection is `DebouncingOnClickListener`, which probably suppresses repeat clicks only until the next main-loop pass. Two taps a couple of hundred milliseconds apart therefore both get through.

Take two taps, the second landing while the fragment is still on screen. Under the present lines each tap produces one `trackNavigation` call and one navigation call with an identical bundle. That makes two tracking events and, since the navigation goes to a destination id rather than an action, probably two copies of the full list on the back stack. Under the new lines the first tap tracks and navigates as before. The second finds a pending flag set, logs "openAll() ignored, navigation pending" under the fragment's `TAG` and returns without tracking or navigating.

The state belongs in the binding, because the binding owns the click listener and the view. I add a public `openAllPending` field in the same style as the existing public fields. The check sits inside the existing `getView() != null` branch so the old "view is gone" behaviour is untouched. The flag is set only immediately before the navigation call. That way, if the bundle or tracking code throws, no tap is blocked afterwards.

The harder part is releasing the flag. If the fragment's view is destroyed when navigating away, a fresh binding with a fresh `false` flag is created on return and nothing more is needed. I cannot rely on that alone, though. If this short list lives somewhere its view survives the navigation, a flag that is never cleared would leave the button dead for good. So I register a `View.OnAttachStateChangeListener` on `showAllView` and clear the flag in `onViewAttachedToWindow`. Navigating away detaches the view. Coming back re-attaches it, or builds a new one, and either way the flag starts out false. The listener is kept in a field so `unbind` can remove it, in the same way `unbind` already clears the click listener.

I considered disabling the clicked view with `setEnabled(false)` instead. That changes the visual state of the button, and re-enabling it needs the same attach hook anyway, so a plain flag is less intrusive. A time-window check was another option, but it would only move the arbitrary debounce interval rather than tie the block to the navigation actually taking effect.

For failure, the navigation call is wrapped so that a `RuntimeException` clears the flag and is rethrown. The exception still surfaces exactly as it does today, and nothing is swallowed. A user who retries after a failed navigation is not silently ignored.

Beyond `doClick`, the class header comment needs a sentence about ignored repeat clicks, since it describes the click behaviour. `unbind` must also remove the attach listener, null its field and reset the flag. The double-unbind `IllegalStateException` and the order of nulling `target` before `super.unbind()` stay as they are. No existing public field or constructor signature changes, so subclasses and the fragment that creates this binding are unaffected.

A test should perform two clicks on `showAll` in a row and verify one tracking call and one navigation. It should then detach and re-attach the view and verify that a third click navigates again. It should also make the navigation throw once and check that the next click still navigates. Finally, after `unbind`, the attach listener should no longer be registered, so re-attaching the view does not touch the binding.

@@ -2,7 +2,9 @@
  * Binds the showAll view of the families short list to a debounced click handler and removes it on
  * unbind. On click, while the target has a view, it tracks a full-list navigation and builds a
  * list bundle from listKey and title. It adds the identifier and the family names, then passes the
- * bundle with the R.id.podcastOfStationFragment destination id. unbind may run only once.
+ * bundle with the R.id.podcastOfStationFragment destination id. A further click before the showAll
+ * view is attached to a window again is ignored, so the full list is opened and tracked only once;
+ * a navigation that throws allows the next click to retry. unbind may run only once.
  */
 package de.calteto.android.ui.fragment;
 
@@ -26,6 +28,9 @@
 public class PodcastsOfFamiliesShortListFragment_ViewBinding extends PlayableShortListFragment_ViewBinding {
    public PodcastsOfFamiliesShortListFragment target;
    public View showAllView;
+   // Set while a navigation to the full list has been started and the view has not come back yet.
+   public boolean openAllPending;
+   public View.OnAttachStateChangeListener showAllAttachListener;
 
    public PodcastsOfFamiliesShortListFragment_ViewBinding(final PodcastsOfFamiliesShortListFragment target, View source) {
       super(target, source);
@@ -33,6 +38,18 @@
       // Fails if showAll is absent from the layout; the text identifies this binding in the error.
       View view = Utils.findRequiredView(source, R.id.showAll, "method 'openAll'");
       this.showAllView = view;
+      // Returning to this list attaches showAll again, which allows the next click to navigate.
+      this.showAllAttachListener = new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View attached) {
+            openAllPending = false;
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View detached) {
+         }
+      };
+      view.addOnAttachStateChangeListener(this.showAllAttachListener);
       view.setOnClickListener(new DebouncingOnClickListener() {
          @Override
          public void doClick(View clicked) {
@@ -40,6 +57,12 @@
             Timber.tag(PodcastsOfFamiliesShortListFragment.TAG).a("openAll() called");
             // Skips clicks that come after the view is gone, because getView() is passed on below.
             if (target.getView() != null) {
+               // A second tap before the first navigation takes effect would track and open the full
+               // list again, so it is dropped until showAll is attached to a window again.
+               if (openAllPending) {
+                  Timber.tag(PodcastsOfFamiliesShortListFragment.TAG).a("openAll() ignored, navigation pending");
+                  return;
+               }
                ScreenTracker.trackNavigation(target.getContext(), NavigationTarget.FULL_LIST.value,
                      PodcastsOfFamiliesShortListFragment.class.getSimpleName());
                Bundle bundle = AppUtils.createListBundle(target.listKey, target.title);
@@ -49,7 +72,14 @@
                // therefore still gets an array; for example {a, b} becomes ["a","b"] in set order.
                bundle.putStringArray("BUNDLE_KEY_PLAYABLE_FAMILIES", target.playableFamilies != null
                      ? target.playableFamilies.toArray(new String[0]) : new String[0]);
-               l_2.j_2.E0(target.getView()).f(R.id.podcastOfStationFragment, bundle, AppUtils.defaultNavOptions());
+               openAllPending = true;
+               try {
+                  l_2.j_2.E0(target.getView()).f(R.id.podcastOfStationFragment, bundle, AppUtils.defaultNavOptions());
+               } catch (RuntimeException e) {
+                  // The navigation did not happen, so the next click must be able to try again.
+                  openAllPending = false;
+                  throw e;
+               }
             }
          }
       });
@@ -63,6 +93,9 @@
       } else {
          this.target = null;
          this.showAllView.setOnClickListener(null);
+         this.showAllView.removeOnAttachStateChangeListener(this.showAllAttachListener);
+         this.showAllAttachListener = null;
+         this.openAllPending = false;
          this.showAllView = null;
          super.unbind();
       }
